When a request that reports a searched car name fails, the keyword is lost: the failure is passed on and nothing tries again, so a search made on a bad connection never reaches the tip endpoint. Failed keywords should be remembered and sent again once a later report gets through.

Keep only a small number, letting the oldest go first, and never report a keyword for anyone but the user who searched it. Repeating a search should not leave a second copy waiting. Nothing should remain waiting after onDestroy. Resending must not produce extra listener events.

Today the helper builds a params map holding keywords and autherid, gives it to updateTip and subscribes. The subscriber's onFailure does nothing except call super.onFailure(throwable), and onSuccess does nothing except call super.onSuccess(object). The map is a local variable that neither callback uses, so once a request fails the keyword it carried is gone. For a phone app that is an ordinary situation, and the server ends up with a patchy picture of what the user looked for.

The smallest thing that closes the gap is to keep the failed map itself. It already holds both halves of the report, the keyword and the uid it was made under, so no new data type is needed, and a resend carries exactly the fields the first attempt carried. The protocol stays as it is: same endpoint, same two keys, the uid still a decimal string.

The real question is when to resend. A retry operator on the Flowable is the obvious alternative, but it would fire straight back into the same dead connection, and with a delay it would need timing rules that I have no basis for choosing. A success of another report is a much better signal, because it shows that the endpoint can be reached right now. So onSuccess takes one waiting map and sends it, and if that succeeds too, its own onSuccess takes the next. The backlog drains one request at a time, and the first failure stops the chain and puts that map at the back. Nothing loops while the network is down.

Take uid 123, a search for "sedan" that fails and then one for "coupe" that succeeds. Under the present lines two requests go out and "sedan" never arrives. Under the new lines the failure leaves {keywords=sedan, autherid=123} waiting, the success of "coupe" sends it as a third request, and if that succeeds the queue is empty. If it fails, "sedan" waits again and no fourth request is made until some later report succeeds.

The queue needs a bound, since a long offline session could otherwise pile up maps. I settle on ten, and a LinkedBlockingDeque with that capacity enforces it: offerLast returns false when it is full, so I drop the head and offer again. With eleven different keywords failing in a row, the first is discarded and the second to the eleventh remain, oldest first. The newest searches are the ones worth keeping. That class is also safe to use from several threads. applyFlowableIo probably delivers results on the main thread, but with this deque I do not have to depend on that.

The signed-in user can change between the failure and the resend. The waiting map still carries the old autherid, and sending it during someone else's session would be wrong, as would rewriting it to the new uid. So before resending I compare the stored autherid with the current uid as a string, and discard maps that do not match until one does or the queue is empty. If uid 123 leaves "sedan" waiting and uid 456 then reports "coupe" successfully, "sedan" is dropped and no extra request goes out.

Duplicates need care in two spots. If the user searches "sedan" again while a copy is waiting, the fresh request already does the job, so updateRelateTip removes the waiting copy before sending; HashMap equality over the two entries makes remove find it. If two requests for "sedan" are in flight together and both fail, keepUnsent removes any equal map before appending, so only one copy waits. I am assuming that the endpoint wants to know the keyword rather than count every search, which fits a tip update but still has to be checked.

To let fresh and repeated reports share one path, the request part becomes a private sendTip taking the params map, with updateRelateTip ending in a call to it. Its signature is unchanged, so BaseSearchFragment goes on calling updateRelateTip(keyword) as before. sendTip never touches relateTipListener, so a resend raises no listener event. It does add its subscription to disposables, so repeated requests are cancelled along with the others. onDestroy also clears the queue, which limits the memory of failures to the life of one helper; surviving a restart would need storage, and that is more than this calls for.

Two consequences are worth accepting knowingly. A keyword that the server refuses for good probably lands in onFailure as well, so it is tried again after a later success, at most once per drain, until it is pushed out or the helper is destroyed. Moving it to the back means that it cannot block the others for ever. Also, a failed resend goes through super.onFailure like any other failure; if that shows the user a message, a resend can show one too, and this should be checked in the base class.

A test should pin down that a failure followed by a success sends the failed map once with its original values, that a failed resend triggers nothing further by itself, and that eleven failures leave the last ten in order. It should also cover the change of uid, the repeated keyword, and that after onDestroy nothing is left waiting.

@@ -2,7 +2,8 @@
  * Sends a car-name keyword, tagged with the current user's id, to a tip-update endpoint on a
  * background scheduler. It also relays tip events to one registered listener. Each request
  * subscription is collected so that onDestroy can clear the listener and dispose them all
- * together.
+ * together. A keyword whose request fails is kept in memory and sent again after a later request
+ * succeeds, as long as the same user is still signed in.
  */
 package com.ralrarix.motorfans.search.helper;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ControlSearchCarTipHelper {
     /**
@@ -33,10 +35,22 @@
     @Nullable
     public OnRelateTipResultListener relateTipListener;
 
+    /**
+     * The most failed requests that are kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_TIPS = 10;
+
+    /**
+     * Parameters of the requests that failed, oldest first, waiting to be sent again.
+     */
+    private final LinkedBlockingDeque<Map<String, String>> unsentTips =
+            new LinkedBlockingDeque<>(MAX_UNSENT_TIPS);
+
 
     public void onDestroy(){
         relateTipListener = null;
         disposables.dispose();
+        unsentTips.clear();
     }
 
     public void updateRelateTip(String carName) {
@@ -55,6 +69,15 @@
         params.put("keywords", carName);
         // The uid is sent as its decimal string, so 123 becomes "123".
         params.put("autherid", tempEntity.getUid() + "");
+        // This request takes the place of a waiting one for the same keyword and user.
+        unsentTips.remove(params);
+        sendTip(params);
+    }
+
+    /**
+     * Sends one report. A failure keeps it for later, a success lets the next waiting one go out.
+     */
+    private void sendTip(final Map<String, String> params) {
         Api controlService = Api.Factory.newInstance();
         Flowable<Result<Object>> tipApiService = controlService.updateTip(params);
         Disposable disposable = tipApiService.compose(RxSchedulers.applyFlowableIo())
@@ -63,15 +86,42 @@
                     @Override
                     public void onFailure(RetrofitException throwable) {
                         super.onFailure(throwable);
+                        keepUnsent(params);
                     }
 
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
+                        resendNextUnsent();
                     }
 
                 });
         disposables.addDisposable(disposable);
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, without leaving a second copy of it there.
+     */
+    private void keepUnsent(Map<String, String> params) {
+        unsentTips.remove(params);
+        // offerLast refuses when the queue is full, so the oldest report makes room.
+        while (!unsentTips.offerLast(params)) {
+            unsentTips.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report of the current user. Reports of other users are discarded.
+     */
+    private void resendNextUnsent() {
+        String uid = IUserInfoHolder.userInfo.getUid() + "";
+        Map<String, String> params = unsentTips.pollFirst();
+        while (params != null && !uid.equals(params.get("autherid"))) {
+            params = unsentTips.pollFirst();
+        }
+        if (params != null) {
+            sendTip(params);
+        }
     }
 
     public void addOnRelateTipResultListener(OnRelateTipResultListener listener){
